The floating player tests only ever put fingers at y = 100, so nothing checks that dragging moves the window up or down. The drop-on-target case cheats by writing the window's y directly, and it lifts the finger at a different x from the last move because it reads the window position again after the move. The pinch test only checks the clamped extremes, never an ordinary resize, and nothing checks that a drag does not count as a tap. I want these gestures covered with real touches and exact expected sizes and positions.

The touch helper takes an action and one x per finger, and hard-codes every finger's y to 100. That is fine for horizontal drags and for pinches, which only spread fingers along x. But it leaves a whole axis of the drag gesture untested. The drop-on-target case shows the gap best: to get the window's centre down to the target at (540, 1808), it assigns `lp.y = 1808 - 135` by hand and then drags only along x. The service's handling of vertical movement is never exercised. A bug that ignored dy, or applied it with the wrong sign, would pass every test in this class.

There is a second, quieter flaw in that same case. The move is sent to `540 - 240 - lp.x` while lp.x is still 476, so the finger goes to -176. The up event then evaluates `540 - 240 - lp.x` again, after the move has set lp.x to 300, so the finger lifts at x 0. That is 176 px away from where it last was. The test probably passes only because the service decides the drop from the window's position rather than from the up event's coordinates. A real finger would lift where it last moved. I want the gesture to say that, so the test does not quietly depend on that detail.

The smallest way to give touches a y is a sibling of the existing helper. It takes a y followed by the same varargs of x values. The existing touch keeps its signature and its "(all at y = 100)" contract by delegating with 100. Every current call site, including the pinch helper, keeps working unchanged.

I considered giving touch a full list of (x, y) points instead. That would force a rewrite of every call in the class and would make the pinch helper noisier, all for a case (fingers at different heights) that no test needs. One shared y per event is enough for drags, and multi-finger events already line up on one row. The class header does not say where fingers sit, so it needs a small addition saying they are at y = 100 unless a test places them elsewhere.

With y available, I rewrite the drop. After the first drag along y = 100, the window sits at x 476 and y 1410. The first drag changes only x, and the opening test establishes 2000 - 270 - 320 = 1410. I compute dx = 540 - 240 - 476 = -176 and dy = 1808 - 135 - 1410 = 263 once, into locals, before the down event. The finger goes down at (0, 100), moves to (-176, 363) and lifts at that same point. Right after the move I assert that lp.x is 300 and lp.y is 1673. That is the position that puts the 480 x 270 window's centre at (540, 1808). The closing assertion, that the service stopped itself, stays as it is. Reading the deltas before the move also fixes the mismatched up event.

For vertical movement on its own, I add a case where a finger goes down at y 500 and moves to y 300, with x fixed at 100. The existing comment says a 100 px horizontal move passes the touch slop. A 200 px vertical move should pass it too, given that the service probably measures slop as a distance or on each axis. I expect lp.y to go from 1410 to 1210 while lp.x stays 576, and the dismiss target (service.closeButton) to be added as a window during the drag. After the up, the target should be gone. The window's centre is then at (816, 1345), far from the target, so the service must not have stopped itself.

A second drag in that case starts from y 300 and moves to 450. It checks that drags accumulate from where the last one left the window rather than from the original position: lp.y should be 1210 + 150 = 1360. That assumes the service sets lp.y from the offset between the down and the current move, the same way the horizontal case reads: a move from 100 to 0 took lp.x from 576 to 476. It is probably symmetric in y. I keep the numbers away from the screen edges so that any clamping the service does while dragging cannot muddy the expectations.

The pinch test only checks the two clamped ends: past 1080 it clamps to 1080 x 607, and under 320 it clamps to 320 x 180. An ordinary, unclamped resize is never checked. Neither the scale factor nor the 16:9 height is ever tested on a value that passes through the arithmetic untouched. As the existing comments work it out, the pinch starts at the first move, so the factor is probably the final span over the span of that first move. I choose spans that give exact binary factors, so float rounding inside the service cannot push a width to 719 or 539.

pinch(300, 600) starts at 400 and ends at 600, a factor of 1.5. That takes 480 to 720, and 720 x 9 / 16 gives exactly 405. A following pinch(500, 300) starts at 400 and ends at 300, a factor of 0.75, so 720 becomes 540. That pins down that the second pinch scales the current size, not the original 480. The height is 540 x 9 / 16 = 303.75. The clamped case shows that 607.5 comes out as 607, so the service truncates, and I expect 303 here. A rounding height would give 304 and would disagree with the existing 607 anyway.

I do not assert lp.x after these pinches. Growing the window to 720 at x 576 runs past the right edge. Whether the service pulls the window back on resize is not something the existing expectations tell me. The clamped case never checks x either.

The last gap is the line between a drag and a tap. The tap helper and the controls tests show that a down and up at the same place toggle the controls. Nothing shows that a drag does not. The new case drags 100 px and lifts. Because the controls start out not visible, the check after that drag is that they are still not visible. I use assertNotEquals against VISIBLE rather than GONE, so the check does not depend on which hidden state the service starts in.

That same case then sends a down at 120, a move to 122 and an up at 122. Two pixels is well inside any platform touch slop; the default of 8 dp would be 16 px at this density. So I expect no dismiss target after the move, an unchanged lp.x and the controls shown after the up. The service probably counts a gesture that never passed the slop as a tap. Without this check, a slop that is too tight would turn shaky taps into tiny drags that never show the controls.

The existing expectations stay as they are: the 1080 x 607 and 320 x 180 clamps, the x of 476 after the first drag, the target's removal and the final stop. No check is loosened. The new cases only use helpers from this class, the service fields the class already reads, and assertNotEquals from the statically imported Assert, so no import changes.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity as a user would and opens the floating player through the menu
  * with permission granted. It keeps handles on the controller, the service, the root window's
  * layout params and the shared player. Touches are built MotionEvents sent to the service's root
- * view, and every step idles the main looper so delayed work runs in a known order. The expected
+ * view, with the fingers at y = 100 unless a test puts them elsewhere, and every step idles the
+ * main looper so delayed work runs in a known order. The expected
  * numbers are worked out for the 1080 x 2000 px screen the qualifiers give.
  */
 package com.rennedor.app.player;
@@ -69,6 +70,11 @@
 
     /** Sends one event to the window, with a finger at each x (all at y = 100). */
     private void touch(int action, float... xs) {
+        touchAt(action, 100, xs);
+    }
+
+    /** Sends one event to the window, with a finger at each x, all at the same y. */
+    private void touchAt(int action, float y, float... xs) {
         PointerProperties[] props = new PointerProperties[xs.length];
         PointerCoords[] coords = new PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -76,7 +82,7 @@
             props[i].id = i;
             coords[i] = new PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
         }
         // Each event is followed by 20 ms of idling, so a tap's down and up are 20 ms apart.
         service.rootView.dispatchTouchEvent(obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -161,6 +167,18 @@
         // Shrinking 1080 by 600 / 2300 goes under the 320 minimum, so the width is clamped to 320
         // and the height becomes 180.
         assertEquals(List.of(320, 180), List.of(lp.width, lp.height));
+    }
+
+    @Test
+    public void pinchInsideTheBoundsScalesByTheRatioOfSpans() {
+        // pinch(300, 600) starts at a span of 400 and ends at 600, a factor of 1.5: 480 becomes
+        // 720 and the height 720 x 9 / 16 = 405.
+        pinch(300, 600);
+        assertEquals(List.of(720, 405), List.of(lp.width, lp.height));
+        // A second pinch scales the current size, not the first one: 400 to 300 is 0.75, so 720
+        // becomes 540, and the height 540 x 9 / 16 = 303.75 drops to 303 as 607.5 drops to 607.
+        pinch(500, 300);
+        assertEquals(List.of(540, 303), List.of(lp.width, lp.height));
     }
 
     @Test
@@ -178,14 +196,56 @@
         assertFalse(windows().contains(target));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // The window's centre goes onto the target at (540, 1808).
-        lp.y = 1808 - 135;
-        touch(ACTION_DOWN, 0);
+        // The window's centre is dragged onto the target at (540, 1808) along both axes at once.
         // dx is 540 - 240 - 476 = -176, so lp.x becomes 300 and the 480 px window's centre reaches
-        // x 540.
-        touch(ACTION_MOVE, 540 - 240 - lp.x);
-        touch(ACTION_UP, 540 - 240 - lp.x);
+        // x 540. dy is 1808 - 135 - 1410 = 263, so lp.y becomes 1673 and the 270 px window's
+        // centre reaches y 1808. Both are read before the move, so the finger lifts where it moved.
+        float dx = 540 - 240 - lp.x;
+        float dy = 1808 - 135 - lp.y;
+        touchAt(ACTION_DOWN, 100, 0);
+        touchAt(ACTION_MOVE, 100 + dy, dx);
+        assertEquals(List.of(300, 1673), List.of(lp.x, lp.y));
+        touchAt(ACTION_UP, 100 + dy, dx);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aVerticalDragMovesTheWindowUpAndDown() {
+        touchAt(ACTION_DOWN, 500, 100);
+        // A 200 px move up passes the touch slop on the y axis alone: lp.y goes from 1410 to 1210,
+        // lp.x stays 576 and the dismiss target is added.
+        touchAt(ACTION_MOVE, 300, 100);
+        assertEquals(List.of(1080 - 480 - 24, 2000 - 270 - 320 - 200), List.of(lp.x, lp.y));
+        assertTrue(windows().contains(service.closeButton));
+        touchAt(ACTION_UP, 300, 100);
+        assertFalse(windows().contains(service.closeButton));
+
+        // The next drag starts from where the last one left the window: 150 px down brings lp.y
+        // to 1360, and the centre at (816, 1495) is nowhere near the target.
+        touchAt(ACTION_DOWN, 300, 100);
+        touchAt(ACTION_MOVE, 450, 100);
+        touchAt(ACTION_UP, 450, 100);
+        assertEquals(2000 - 270 - 320 - 200 + 150, lp.y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDragIsNotATapButAWobbleInsideTheSlopIs() {
+        touch(ACTION_DOWN, 100);
+        touch(ACTION_MOVE, 0);
+        touch(ACTION_UP, 0);
+        // The finger passed the slop before lifting, so the controls stay hidden.
+        assertNotEquals(View.VISIBLE, service.controlsView.getVisibility());
+
+        // A 2 px wobble stays inside the slop: the window does not move, no target appears and
+        // the gesture counts as a tap.
+        int x = lp.x;
+        touch(ACTION_DOWN, 120);
+        touch(ACTION_MOVE, 122);
+        assertFalse(windows().contains(service.closeButton));
+        touch(ACTION_UP, 122);
+        assertEquals(x, lp.x);
+        assertEquals(View.VISIBLE, service.controlsView.getVisibility());
     }
 
     @Test
